Paging through results means calling search again with the same word and type every time, even though the last search already holds them. I want to step to the next or previous page of the current search directly, with no request when that page does not exist.

Today the object keeps `word`, `type` and `page` from the last call to `search`, but nothing reads them back except the request itself and `isLastPage`, which reads `page`. A caller that pages has to keep its own copy of the word and type and its own page counter, then call `search(word, type, page)` again. The activity does exactly that with a separate page variable. The object also never reveals which page it currently holds, so the caller cannot get the page from it.

I want two small methods that reuse the stored state. One goes forward and one goes back, and both go through `search` so they keep its behaviour: the cleared list, the reset count and the single retry on a zero total. `type` is already normalised to 1–3 when it is stored, so passing it back in is safe. I prefer this to a method that appends to the list. `search` clears the list on purpose, and callers that collect results across pages already copy them out, so appending would change what `getList` means. A plain `getPage` getter lets callers show or track the current page without a counter of their own.

The guards come from state the class already has. Going forward refuses when `word` is null, which means no search has run yet, or when `isLastPage()` is true. Before any search `page` and `pageCount` are both 0, so that check also returns false. Going back refuses when `page <= 1`, because `searchViaData` would reject page 0 anyway, and I want to skip the round trip. A test should cover these cases. A reply of 25 results at page 1 gives a `pageCount` of 3, so moving forward requests page 2. At page 3 moving forward returns false with no request. At page 1 moving back returns false.

For example, take `search("abc", 1, 2)` with a total of 25. The caller then has to call `search("abc", 1, 3)` itself to move on. With the new methods, `searchNextPage()` makes that same request, and `getPage()` then reports 3. Existing calls to `search`, `getList` and `isLastPage` behave exactly as before.

@@ -38,6 +38,10 @@
 		return totalCount;
 	}
 	
+	public int getPage(){
+		return page;
+	}
+	
 	/**
 	 * Compares the requested page with the count derived from the last reply. With 0 results,
 	 * pageCount is 0, so any page of 1 or more counts as last.
@@ -63,6 +67,24 @@
 		if (!res) return false;
 		else if (totalCount == 0) res = searchViaData();
 		return res;
+	}
+	
+	/**
+	 * Searches the page after the current one with the word and type of the last search. Returns
+	 * false, without a request, before any search or when the current page is already the last.
+	 */
+	public boolean searchNextPage(){
+		if (word == null || isLastPage()) return false;
+		return search(word, type, page + 1);
+	}
+	
+	/**
+	 * Searches the page before the current one with the word and type of the last search. Returns
+	 * false, without a request, before any search or when the current page is the first.
+	 */
+	public boolean searchPreviousPage(){
+		if (word == null || page <= 1) return false;
+		return search(word, type, page - 1);
 	}
 	
 	/**
